The dialog shown when a push notification belongs to another instance puts the instance name in its message as ordinary text, so it is easy to miss which instance the user is about to change to. Show the instance name in bold within that message. The wording must stay the same in every language, and the message must still appear normally when the name cannot be picked out reliably.

getMessage hands the instance name to LocaleStringFormatter.getStringFromResources together with common_cross_instance_notification_change_instance_message and returns the result directly. Nothing in that method applies styling, so the name gets the same weight as the sentence around it. Yet the name is the one part of the message that varies with the notification, and it is what the user needs to read before agreeing to change instance. The return type is already CharSequence?, so a styled text fits the existing signature.

I will keep the formatter call with the same resource and argument, then put a StyleSpan with Typeface.BOLD over the name in the finished text. Putting markup into the string resource would mean touching every translation, and the markup would probably not survive the formatting step. Searching the formatted message also works wherever a translation places the name, since no position is assumed.

The search has one weakness: a short name can also match part of the fixed wording. Requiring word boundaries would help in English but would fail in languages written without spaces, where the neighbouring characters are letters too. I prefer to apply bold only when the name occurs exactly once, which I check by comparing indexOf with lastIndexOf. A translation that deliberately repeats the name stays plain as a result. That loses only the emphasis, whereas bold on the wrong word would mislead. An empty name needs its own check, because indexOf finds an empty string at position 0 and there is nothing to emphasise. If the formatter alters the name so that it no longer matches, the message also stays plain.

Suppose a translation formats to "Switch to Sales?" for the name "Sales". Today getMessage returns that text without any span. With the change it returns the same characters with a bold span from 10 to 15, where the end is exclusive. With the name "to", the same wording gives "Switch to to?"; indexOf returns 7 and lastIndexOf returns 10, so the text comes back unstyled, exactly as it does now.

DeepLinkErrorPresenter obtains this dialog through PushNotificationInstanceMismatchFragment.create and does not need to change, because the name still arrives the same way. It remains to be checked that the base class passes the message to the dialog builder as a CharSequence, since a toString call on the way would drop the span; the declared return type suggests that it does. A test should pin down that the characters of the message equal the formatter's output, that a name occurring once carries a single bold span with the right bounds, and that an empty, absent or repeated name yields no span.

@@ -8,6 +8,10 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.zennetec.lang.R
@@ -36,7 +40,36 @@
     }
 
     override fun getMessage(): CharSequence? {
-        return LocaleStringFormatter.getStringFromResources(resources, R.string.common_cross_instance_notification_change_instance_message, getInstanceName())
+        val instanceName = getInstanceName()
+        val message = LocaleStringFormatter.getStringFromResources(
+                resources,
+                R.string.common_cross_instance_notification_change_instance_message,
+                instanceName
+        )
+        return emphasizeInstanceName(message, instanceName)
+    }
+
+    /**
+     * Returns the message with the instance name in bold. The message is returned unchanged when
+     * the name is empty or does not occur exactly once, because the name then cannot be told apart
+     * from the translated text around it.
+     */
+    private fun emphasizeInstanceName(message: CharSequence?, instanceName: String): CharSequence? {
+        if (message == null || instanceName.isEmpty()) {
+            return message
+        }
+        val start = message.indexOf(instanceName)
+        if (start < 0 || start != message.lastIndexOf(instanceName)) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + instanceName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getPositiveButtonText(): CharSequence? {
